The forbidden-album screen gives no diagnostic trail when it goes wrong. Every way its loads can fail or be skipped is silent. Network errors throw away their message, and after the first page they change nothing on screen. The logged-out path discards query results without a trace. A loader with nothing more to fetch ignores the request, and deletions near the end skip loading without saying why. When the list comes up empty, stops paging early or never refreshes, nothing shows which mode, offset, count or flag caused it. Developers need that information in the device log, and the screen must behave exactly as it does today.

The activity has two data paths, chosen once from connectivity: NETWORK pages through a ForbiddenLoader with page size 20, and LOCAL queries the album repository by offset. Both share mIsLoading and mIsFirstLoad, and both end in a render method that decides whether the footer reports "no more data". The only logging in the class today is AppLog2.log for the two edit-button clicks. Everything else in the load pipeline runs without any record.

Several spots lose information outright. In loadData, onError receives a String msg and never reads it. If mIsFirstLoad is already false, the callback only clears mIsLoading, so a failed later page leaves no trace at all: the list stays as it was and paging just seems to stop. In loadForbidList, a logged-out user's query result is replaced by an empty list, and nothing says the records were dropped. loadData has no else branch for mLoader.hasMore() being false, so a page request, or a retry with refresh true if the reset cursor still reports no more, does nothing at all. onItemDeleted has three conditions: selection mode, no load running, and fewer than 4 items past the last visible position. When any of them fails, nothing says which one.

Some decisions are made but never shown. The footer state in renderFirstPage and renderResult depends on the page count, the threshold of 20, and for NETWORK also mLoader.hasMore(). The merge in the first NETWORK page combines the network page with local records through sortValidRecords, and the sorted count can differ from the sum of the inputs. The deleteSyncedForbidden callback gets a boolean result, ignores it and inserts the fresh page anyway. onResume reloads from the start on every resume without checking mIsLoading, so a second first-page load can overlap one already in flight.

For the mechanism I use android.util.Log with a class TAG rather than AppLog2.log. AppLog2.log is called here with short event names like "click_delete_forbid", so it is probably an event-reporting channel. Sending free-form strings with counts and error messages through it would pollute that stream and maybe reach a server that expects fixed event names. Log is part of the platform the file already builds on, and it only needs one new import. Flow messages use Log.d and failures or unexpected states use Log.w, so the error path stands out when filtering by TAG.

I keep this out of the render helpers' shared logic and put it at the decision points. Each render method computes its footer flag into a local boolean named complete, logs it with the inputs, and passes the same value to setFooterState. The expression is copied verbatim, so the result cannot drift from today's. In renderResult I also log mAdapter.getItemCount() after setItems, which shows the total on screen when a load-more page appends.

The new log lines read several lists. In onSuccess, the existing merge code checks data != null, which suggests data may be null on the first or refreshed path. Calling data.size() there in a log line could throw where today's code does not. I add a small static describeSize(List<?>) that returns "null" or the size, and I use it for data and localData. In loadForbidList the logged-out branch never touched records before, so I use describeSize there too. The logged-in branch already calls records.size(), so using it in a message adds no new failure. The same goes for list.size() after sortValidRecords, because renderResult calls size() on it right after.

Here is what gets logged. onResume logs the mode and whether a load is already running. loadForbidList logs the requested offset and mIsFirstLoad. Its callback logs one of three things: the discard while logged out, with the count and offset; that the first non-empty page is being deferred by 200 ms; or an immediate render. The deferred Runnable logs when it actually runs, which also shows whether onDestroy's removeCallbacksAndMessages got to it first: if the activity is destroyed inside the 200 ms, the line never appears. loadData logs refresh, firstLoad and the in-flight flag before it sets mIsLoading, logs the received page size, warns when the delete step reports false, logs the merge counts, warns with msg on error, and logs the skip when the loader has no more.

In initViews there is a quieter gap. If ServiceContainer returns no AccountService, no observer is registered, so the hint and manage button never follow login changes after the first call to setHintVisible. That deserves a warning in an else branch. The comment above it must be mended to mention the warning, and the comment in onError must say that an error after the first load is now logged as well as clearing mIsLoading.

Behaviour stays the same. Every new statement is a log call, the two local booleans hold exactly the expressions passed before, and the new else branches only log. No order of calls changes: the delete-then-insert, loadAlbums and ForbiddenSyncTask sequence still starts in the same order, and mIsLoading and mIsFirstLoad are set at the same points. The TAG and the helper are private, and KidForbiddenManager still builds its Intent for the class unchanged.

Take a NETWORK first load that fails with msg "timeout". Today mIsFirstLoad is true, so the refresh animation stops, the error screen appears, and "timeout" is lost. Afterwards the same screen appears, plus a warning: "loadData: request failed, refresh=true, firstLoad=true, msg=timeout". If the same error hits page three, today nothing at all happens. Afterwards the warning appears with firstLoad=false, which is the only sign that paging stopped because of a failure.

A second example is onItemDeleted in selection mode with 30 items and last visible position 25. Since 30 − 25 = 5 is not below 4, no page is loaded, both today and afterwards. Afterwards a debug line reports selection=true, loading=false, count=30, last=25, which shows at once that the distance check, not a running load, held it back. With last at 27 the difference is 3, the next page loads as before, and the line reports the mode used.

For the footer, take renderResult with isLoadMore false, 20 items, and a loader whose hasMore() is false. complete is then !(true && true && false), which is true, so setNoMoreData(2) runs as today. The new line prints count=20 and noMore=true, which tells a full-but-final page apart from a short one. With 12 items, noMore=true regardless of the loader, and renderFirstPage with offset 0 and 7 records reports noMore=true because 7 < 20.

A test can pin the no-behaviour-change part, with Robolectric or a similar setup probably able to capture Log output. It should feed renderResult and renderFirstPage the example sizes and check that setFooterState gets the same argument as before. It should also check that an onError after the first load leaves the adapter untouched while a warning tagged with the class name is written. Another case should pass a null data list into the first-page onSuccess path and assert that describeSize prevents any new exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 
 public class KidForbiddenActivity extends EyeProtectActivity implements CollectionHelper.CollectionCallback,
         ForbidListAdapter.DeleteListener {
+    private static final String TAG = "KidForbiddenActivity";
+
+    // Describes a possibly null list for log messages without dereferencing it.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Used to post the delayed first render in LOCAL mode; its pending callbacks are removed in
      * onDestroy so that render cannot run after the activity is destroyed.
@@ -175,9 +183,12 @@
             }
         };
         AccountService accountService = ServiceContainer.getService(AccountService.class, new Object[0]);
-        // Without the service no observer is registered, and the hint keeps the state set above.
+        // Without the service no observer is registered, the hint keeps the state set above, and
+        // a warning is logged.
         if (accountService != null) {
             accountService.observeLogoutState(this, observer);
+        } else {
+            Log.w(TAG, "initViews: AccountService unavailable, login hint will not follow login changes");
         }
         startRefreshAnimation();
         // The page size 20 matches the threshold that renderFirstPage and renderResult use to
@@ -199,6 +210,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading first page, mode=" + mMOde + ", loading=" + mIsLoading);
         // Every resume reloads from the start: NETWORK resets the loader cursor and LOCAL queries
         // from offset 0.
         if (mMOde == LoadMode.NETWORK) {
@@ -236,11 +248,14 @@
      */
     void loadForbidList(long offset) {
         this.mIsLoading = true;
+        Log.d(TAG, "loadForbidList: offset=" + offset + ", firstLoad=" + mIsFirstLoad);
         ServiceContainer.getService(ParentCenterModule.class, new Object[0]).getAlbumRepository()
                 .queryForbiddenByAlbum(offset, new CacheCallbacks.ListCallback<AlbumEntity>() {
                     @Override
                     public void onList(List<AlbumEntity> records) {
                         if (!AccountHelper.isLoggedIn()) {
+                            Log.d(TAG, "loadForbidList: logged out, discarding " + describeSize(records)
+                                    + " records at offset " + offset);
                             stopRefreshAnimation();
                             // At offset 0 this shows the empty state; at a later offset it appends
                             // nothing and marks the footer as having no more data.
@@ -255,13 +270,17 @@
                         // empty results are rendered at once. Both flags are cleared immediately,
                         // before a delayed render runs.
                         if (mIsFirstLoad && records.size() != 0) {
+                            Log.d(TAG, "loadForbidList: first page of " + records.size()
+                                    + " records, rendering after 200 ms");
                             mHelper.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "loadForbidList: delayed render running, offset=" + offset);
                                     KidForbiddenActivity.this.renderFirstPage(offset, records);
                                 }
                             }, 200);
                         } else {
+                            Log.d(TAG, "loadForbidList: rendering " + records.size() + " records at offset " + offset);
                             renderFirstPage(offset, records);
                         }
 
@@ -280,10 +299,14 @@
             mLoader.resetCursor();
         }
         if (mLoader.hasMore()) {
+            Log.d(TAG, "loadData: requesting page, refresh=" + refresh + ", firstLoad=" + mIsFirstLoad
+                    + ", inFlight=" + mIsLoading);
             mIsLoading = true;
             mLoader.loadForbidden(new ForbiddenLoader.ForbiddenLoadCallback() {
                 @Override
                 public void onSuccess(final List<AlbumEntity> data) {
+                    Log.d(TAG, "loadData: received " + describeSize(data) + " items, refresh=" + refresh
+                            + ", firstLoad=" + mIsFirstLoad);
                     // For a first or refreshed page, the repository's synced entries are deleted
                     // and then replaced with this page. loadAlbums starts without waiting for that
                     // delete and insert. The page and local records are combined, passed through
@@ -294,6 +317,9 @@
                                 .deleteSyncedForbidden(new CacheCallbacks.BooleanCallback() {
                                     @Override
                                     public void onResult(boolean result) {
+                                        if (!result) {
+                                            Log.w(TAG, "loadData: deleteSyncedForbidden returned false, inserting fresh page anyway");
+                                        }
                                         ServiceContainer.getService(ParentCenterModule.class, new Object[0]).getAlbumRepository()
                                                 .addForbiddenModels(data, 1, true, null);
                                     }
@@ -310,6 +336,8 @@
                                             allData.addAll(localData);
                                         }
                                         List<AlbumEntity> list = ForbiddenLoader.sortValidRecords(allData);
+                                        Log.d(TAG, "loadData: merged " + describeSize(data) + " network and "
+                                                + describeSize(localData) + " local records into " + list.size());
                                         renderResult(false, list);
                                     }
                                 });
@@ -331,8 +359,10 @@
 
                 @Override
                 public void onError(String msg) {
-                    // After the first load, an error only clears mIsLoading, and the list on
-                    // screen stays unchanged.
+                    Log.w(TAG, "loadData: request failed, refresh=" + refresh + ", firstLoad=" + mIsFirstLoad
+                            + ", msg=" + msg);
+                    // After the first load, an error is only logged and clears mIsLoading, and the
+                    // list on screen stays unchanged.
                     if (mIsFirstLoad) {
                         stopRefreshAnimation();
                         showErrorState();
@@ -340,6 +370,8 @@
                     mIsLoading = false;
                 }
             });
+        } else {
+            Log.d(TAG, "loadData: loader has no more data, nothing requested, refresh=" + refresh);
         }
     }
 
@@ -352,7 +384,9 @@
         this.hideErrorState(records.size() > 0);
         this.stopRefreshAnimation();
         this.onStateChanged(offset == 0L && records.size() == 0);
-        this.setFooterState(records.size() == 0 || records.size() < 20);
+        boolean complete = records.size() == 0 || records.size() < 20;
+        Log.d(TAG, "renderFirstPage: offset=" + offset + ", count=" + records.size() + ", noMore=" + complete);
+        this.setFooterState(complete);
     }
 
     /**
@@ -366,7 +400,10 @@
         this.stopRefreshAnimation();
         this.onStateChanged(!isLoadMore && data.size() == 0);
         // Paging ends on a short page or when the loader has nothing more.
-        this.setFooterState(!(data.size() != 0 && data.size() >= 20 && (mLoader == null || mLoader.hasMore())));
+        boolean complete = !(data.size() != 0 && data.size() >= 20 && (mLoader == null || mLoader.hasMore()));
+        Log.d(TAG, "renderResult: loadMore=" + isLoadMore + ", count=" + data.size() + ", noMore=" + complete
+                + ", total=" + mAdapter.getItemCount());
+        this.setFooterState(complete);
     }
 
     @Override
@@ -475,11 +512,16 @@
         // is loaded. This happens only in selection mode with no load running.
         int last = mRecyclerView.getLastVisiblePosition();
         if (mIsSelectionMode && !mIsLoading && mAdapter.getItemCount() - last < 4) {
+            Log.d(TAG, "onItemDeleted: near end, count=" + mAdapter.getItemCount() + ", last=" + last
+                    + ", loading next page, mode=" + mMOde);
             if (mMOde == LoadMode.NETWORK) {
                 loadData(false);
             } else if (mMOde == LoadMode.LOCAL) {
                 loadForbidList(mAdapter.getLastItemId());
             }
+        } else {
+            Log.d(TAG, "onItemDeleted: no load, selection=" + mIsSelectionMode + ", loading=" + mIsLoading
+                    + ", count=" + mAdapter.getItemCount() + ", last=" + last);
         }
     }
 
